When a user long-presses a desired vehicle, the confirmation only asks "Are you sure want delete?" and never says which vehicle is meant. With several similar vehicles in a customer's list, a press on the wrong row is easy to confirm by mistake. The confirmation should identify the vehicle below the existing question: year, make and model, then stock number, then VIN. Details that are missing, blank or "N/A" should be left out rather than shown as empty labels. The question's wording, the Yes and No buttons and what they do should stay as they are.

The confirmation in deleteVehicle is built from a fixed title and a fixed message. The message is the literal "Are you sure want delete?", so it reads the same for every row. The method already receives the customerVehicleID and the position, yet neither influences what the user reads. The id would not help a person anyway; year, make, model, stock number and VIN are what the rows are described as showing, so those are what someone can recognise.

The risk is an ordinary one. A long press on a list is imprecise, and a customer may well have two desired vehicles of the same make and model. Once the dialog is up, nothing in it tells the user whether the right row was hit, and Yes hands the id and position on to deleteVehecle. Putting the vehicle into the message makes the confirmation do its job, since the user then confirms something specific.

I considered giving deleteVehicle an extra parameter for a description. It is public, though, so its signature has to survive, and an overload would leave the old form with the vague message. The position is already an argument and the adapter holds the array, so the message can be worked out inside the class from jsonArray at that position. The signature stays the same and any caller of the method gets the fuller text. The two screens that create this adapter pass only a context and an array to the constructor, and nothing there has to change.

The lookup must never be the reason a dialog fails to appear. I use optJSONObject, which gives null for a position out of range or an entry that isn't an object, and in that case the message falls back to the bare question. For single fields, isNull covers both an absent key and an explicit JSON null. That matters because optString on an explicit null would otherwise produce the word "null" in front of the user.

Blank values need a decision too. A line reading "Stock No:" with nothing after it looks broken, so a detail that is empty after trimming gets no line at all. I treat "N/A" the same way, in any letter case, because it is a placeholder and doesn't help tell one vehicle from another. Year, make and model are joined one by one with a trim at each step, so a missing make doesn't leave a double space in the middle.

Take an entry with Year "2019", Make "MakeA", Model "ModelB", StockNumber "A123" and Vin "V456". Today the message is just "Are you sure want delete?". With the new method it is that question followed by three lines: "2019 MakeA ModelB", "Stock No: A123" and "VIN: V456". If the same entry has StockNumber "" and no Make, the lines after the question become "2019 ModelB" and "VIN: V456", while today's text would again be the bare question.

I leave the question's wording alone, awkward as it is, because the need here is to identify the vehicle and the sentence still works as the first line. The new labels are plain literals in the class, in line with the existing message and the "Yes" label. The class comment and the comment on deleteVehicle both describe the confirmation, so each should mention that it names the vehicle; otherwise a reader would expect the generic text.

A test should pin down the message for a complete entry, including the order of the lines, and for entries where a field is absent, JSON null, blank or "N/A", checking that no empty label and no "null" appears. It should also cover a position outside the array, which must give exactly the original question. Checking through the shown dialog is enough, since the helpers are private and the message is the only thing that differs.

@@ -3,7 +3,8 @@
  * year/make/model, stock number and VIN. Each getView fills a possibly recycled row and attaches
  * its listeners. Tapping the stock number or the row opens inventory for that stock number, the
  * edit icon hands the row's object to the hosting ShowroomDesireVehiclesList, and a long press
- * goes through deleteVehicle's confirmation dialog before the same activity deletes it. The
+ * goes through deleteVehicle's confirmation dialog, which names the vehicle, before the same
+ * activity deletes it. The
  * context must be that activity, since the edit and delete paths cast it.
  */
 package com.belbefen.dealerpeak.leads.adapter;
@@ -238,14 +239,15 @@
 	}
 
 	/**
-	 * Builds a Yes/No confirmation. Only Yes dismisses the dialog and delegates to the context's
+	 * Builds a Yes/No confirmation that names the vehicle at the given position of this adapter's
+	 * array. Only Yes dismisses the dialog and delegates to the context's
 	 * deleteVehecle with the id and position, so the context must be a ShowroomDesireVehiclesList.
 	 * No just dismisses.
 	 */
 	public void deleteVehicle(final String customerVehicleID,final int position,final Context context){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getResources().getString(R.string.appName));
-		builder.setMessage("Are you sure want delete?");
+		builder.setMessage(getDeleteMessage(position));
 
 		builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int arg1) {
@@ -267,4 +269,40 @@
 
 	}
 
+	/**
+	 * The delete question, followed by one line each for year/make/model, stock number and VIN.
+	 * Details without a value get no line, and without a vehicle only the question is returned.
+	 */
+	private String getDeleteMessage(int position) {
+		StringBuilder message = new StringBuilder("Are you sure want delete?");
+		JSONObject vehicle = jsonArray.optJSONObject(position);
+		if (vehicle == null) {
+			return message.toString();
+		}
+
+		String name = "";
+		for (String key : new String[] { "Year", "Make", "Model" }) {
+			name = (name + " " + getDetail(vehicle, key)).trim();
+		}
+		appendDetail(message, "", name);
+		appendDetail(message, "Stock No: ", getDetail(vehicle, "StockNumber"));
+		appendDetail(message, "VIN: ", getDetail(vehicle, "Vin"));
+		return message.toString();
+	}
+
+	// Missing, JSON null and "N/A" values all count as blank.
+	private String getDetail(JSONObject vehicle, String key) {
+		if (vehicle.isNull(key)) {
+			return "";
+		}
+		String value = vehicle.optString(key).trim();
+		return value.equalsIgnoreCase("N/A") ? "" : value;
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!value.equalsIgnoreCase("")) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 }
